Converting a message to or from its stored form does far more work than the data calls for. Each of the two lists, calls to action and tags, passes through a reactive pipeline whose result is then waited on synchronously. This happens on every save and again for every stored message when the news list is read. Make both directions cheap, with no per-message pipeline setup and no throwaway intermediate lists when saving. Converted contents, ordering and the treatment of absent lists must stay exactly as they are, and existing callers must keep working unchanged.

The conversion between RichMessage and its Realm form does four list mappings: calls to action and tags on the way in, and the same two on the way out. All four have the same shape. The source goes into Observable.from, a Func1 maps each element, toList gathers the results, and toBlocking().first() hands the gathered list back to the code that started it. Nothing in that chain is asynchronous and no scheduler is named, so the reactive machinery only stands in for a loop.

That matters because this code runs per message. The news repository queries all stored RealmRichMessage objects with findAll and calls toRichMessage on the results, and it builds a RealmRichMessage from each RichMessage in a mapping of its own. Every fixed cost in these two conversions is therefore multiplied by the number of messages, and each message pays it up to twice per direction, once for each non-null list.

The fixed cost is easy to see. For each list, the present lines create a Func1 instance, an observable for the source, one for the map step, one for the list step, and a blocking wrapper, plus whatever subscribers the library needs to connect them. Each element then passes through call and a second small method before anything useful happens. For lists this short, and I expect a message has only a handful of tags or buttons, the setup probably outweighs the mapping itself.

The saving direction has an extra waste. The constructor first assigns an empty RealmList, then the pipeline gathers the converted objects into a separate List, and then addAll copies that list into the RealmList. The intermediate list is garbage as soon as addAll returns. The converted objects can go straight into the list that is kept.

So I replace each pipeline with a plain for-each loop, held in four small private static methods, one per list and direction. I considered writing the loops inline, but the constructor and toRichMessage are long runs of field copies, and a single call per list keeps them readable as such. The anonymous classes already give each element conversion a name, so naming the list conversions fits the way the code is written.

I also considered keeping RxJava and only hoisting the Func1 instances into shared constants. That would remove one allocation per list and leave the observables, the subscription and the blocking wait in place, so it would miss most of the cost. Merging the four conversions into one generic helper that takes a function is another option, but it brings back a call through an interface for each element and saves only a few lines.

The null rules differ by direction and I keep that difference. When saving, a null source list ends up stored as an empty list, because the present constructor assigns the new RealmList before it checks the source. The two saving helpers hold that check themselves and return an empty list for null, so the setter always receives a real list. When reading, a null stored list leaves the field on RichMessage at its default, so the checks in toRichMessage stay where they are and the reading helpers are called only with a non-null list.

Take a message whose tags are "promo" and "new" and whose ctas is null. Under the present lines, setTags receives an empty RealmList, the pipeline produces a two-element List of RealmStringValue, and addAll copies both into the RealmList in order. The ctas branch is skipped and an empty list remains. Under the new lines, the tag loop appends a wrapper for "promo" and then one for "new" directly to the list passed to setTags, and the ctas helper returns an empty list without entering its loop. The stored result is the same.

Reading that message back, the present code runs the two tags through one pipeline to get a List holding "promo" and "new", and it also builds a whole pipeline for the empty ctas list just to receive an empty List. With the loops, the tags come from a presized ArrayList filled in two steps, and ctas is an empty ArrayList whose loop never runs. The empty case is where the difference is most lopsided, since all of the present cost there is setup.

The element-level behaviour needs care too. A null tag string inside a non-null list reaches new RealmStringValue(tag) today and still does, so I add no filter. A null call to action is likewise handed to the RealmRichMessageCta constructor as before; whatever that constructor does with null still decides the outcome, and I deliberately put no new guard in front of it. Order holds because the loops append in iteration order.

For the reading direction I use ArrayList sized from the stored list. The result remains an ordinary List, which is what toList supplies today, and code downstream that adds to or sorts it should see no difference. The size is only a capacity hint. I iterate with for-each instead of by index, which keeps to the one-pass walk that Observable.from makes over an iterable. On the calling thread that also respects Realm's rule that managed objects are used on the thread that opened them.

The saving helpers take Iterable rather than a list type. Iteration is all they need, it matches what the pipeline asks of its source, and it puts no new demand on how RichMessage declares those fields. The reading helpers take the RealmList types that toRichMessage already holds in its local variables.

A few things move along with this. The two rx imports lose their last use here and go away, and ArrayList and List come in from java.util. The header comment says the lists are mapped through RxJava, which stops being true. The comments on setCtas and setTags say that the constructor calls them before adding items; it now passes a finished list, so both need rewording. The setters keep their signatures, and the public constructor and toRichMessage keep theirs, so the repository needs no change.

A test should pin the round trip: several tags and calls to action come back with the same values in the same order. It should also fix null source lists, which must be stored as empty and come back as empty, and a stored object whose list reference is null, which must leave the RichMessage default untouched. I would not assert timings in a unit test. If someone wants a figure, a small benchmark over many messages with short and empty lists is the right place, since that is where pipeline setup dominates.

@@ -1,9 +1,9 @@
 /*
  * Stores a RichMessage as a Realm object and converts it back. The RichMessage constructor copies
  * scalar fields and dates directly. It wraps the hero content, each call-to-action and each tag
- * string in its own Realm object, mapping the lists through RxJava and collecting them
- * synchronously. toRichMessage reverses each step, null-checking the nested object and both lists
- * before converting them.
+ * string in its own Realm object, filling each list with a plain loop because the conversion runs
+ * once per message. toRichMessage reverses each step, null-checking the nested object and both
+ * lists before converting them.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -14,10 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-import rx.Observable;
-import rx.functions.Func1;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class RealmRichMessage extends RealmObject {
@@ -72,29 +71,9 @@
         writeTitle(richMessage.title);
         writeSubtitle(richMessage.subtitle);
         writeBody(richMessage.body);
-        // The list is assigned before the null check so readCtas() is never null. For example,
-        // ctas == null stores an empty list, and toRichMessage then returns an empty ctas list.
-        setCtas(new RealmList<>());
-
-
-        if (richMessage.ctas != null) {
-            // first() receives the single list that toList emits when the source completes, so an
-            // empty ctas list yields an empty list rather than an error.
-            readCtas().addAll(Observable.from(richMessage.ctas)
-                    .map(new Func1<RichMessageCta, RealmRichMessageCta>() {
-                        @Override
-                        public RealmRichMessageCta call(RichMessageCta cta) {
-                            return toRealmRichMessageCta(cta);
-                        }
-
-                        public RealmRichMessageCta toRealmRichMessageCta(RichMessageCta cta) {
-                            return new RealmRichMessageCta(cta);
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .first());
-        }
+        // The assigned list is never null. For example, ctas == null stores an empty list, and
+        // toRichMessage then returns an empty ctas list.
+        setCtas(toRealmCtas(richMessage.ctas));
         // The Date references are passed to the write* methods as they are.
         writeLaunchTime(richMessage.launchTime);
         writeTakeDownTime(richMessage.takeDownTime);
@@ -102,26 +81,8 @@
         writeDeletedAt(richMessage.deletedAt);
         writeRank(richMessage.rank);
         writeDismissable(richMessage.dismissable);
-        // Same pattern as ctas: assigned first, then filled only when tags are present, so a null
-        // tag list is stored as empty.
-        setTags(new RealmList<>());
-
-        if (richMessage.tags != null) {
-            readTags().addAll(Observable.from(richMessage.tags)
-                    .map(new Func1<String, RealmStringValue>() {
-                        @Override
-                        public RealmStringValue call(String tag) {
-                            return toRealmStringValue(tag);
-                        }
-
-                        public RealmStringValue toRealmStringValue(String tag) {
-                            return new RealmStringValue(tag);
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .first());
-        }
+        // Same pattern as ctas: a null tag list is stored as empty.
+        setTags(toRealmTags(richMessage.tags));
         // Copies readAt last; it goes through the same write path as the other dates.
         writeReadAt(richMessage.readAt);
     }
@@ -147,19 +108,7 @@
         // constructor gives it.
         if (realmCtas != null)
         {
-            richMessage.ctas = Observable.from(realmCtas)
-                    .map(new Func1<RealmRichMessageCta, RichMessageCta>() {
-                        @Override
-                        public RichMessageCta call(RealmRichMessageCta realmRichMessageCta) {
-                            return toRichMessageCta(realmRichMessageCta);
-                        }
-
-                        public RichMessageCta toRichMessageCta(RealmRichMessageCta realmRichMessageCta) {
-                            return realmRichMessageCta.toRichMessageCta();
-                        }
-                    }).toList()
-                    .toBlocking()
-                    .first();
+            richMessage.ctas = toRichMessageCtas(realmCtas);
         }
         richMessage.launchTime = getLaunchTime();
         richMessage.takeDownTime = getTakeDownTime();
@@ -172,27 +121,61 @@
         RealmList<RealmStringValue> realmTags = getTags();
         if (realmTags != null)
         {
-            richMessage.tags = Observable.from(realmTags)
-                    .map(new Func1<RealmStringValue, String>() {
-                        @Override
-                        public String call(RealmStringValue realmString) {
-                            return toTag(realmString);
-                        }
-
-                        public String toTag(RealmStringValue realmString) {
-                            return realmString.getValue();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .first();
-
+            richMessage.tags = toTagStrings(realmTags);
         }
         richMessage.readAt = getReadAt();
         return richMessage;
     }
 
     /**
+     * Wraps each call-to-action in its Realm object, in order. A null source gives an empty list.
+     */
+    private static RealmList<RealmRichMessageCta> toRealmCtas(Iterable<RichMessageCta> ctas) {
+        RealmList<RealmRichMessageCta> realmCtas = new RealmList<>();
+        if (ctas != null) {
+            for (RichMessageCta cta : ctas) {
+                realmCtas.add(new RealmRichMessageCta(cta));
+            }
+        }
+        return realmCtas;
+    }
+
+    /**
+     * Wraps each tag in a RealmStringValue, in order. A null source gives an empty list.
+     */
+    private static RealmList<RealmStringValue> toRealmTags(Iterable<String> tags) {
+        RealmList<RealmStringValue> realmTags = new RealmList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                realmTags.add(new RealmStringValue(tag));
+            }
+        }
+        return realmTags;
+    }
+
+    /**
+     * Converts the stored calls-to-action back, in order; realmCtas must be non-null.
+     */
+    private static List<RichMessageCta> toRichMessageCtas(RealmList<RealmRichMessageCta> realmCtas) {
+        List<RichMessageCta> ctas = new ArrayList<>(realmCtas.size());
+        for (RealmRichMessageCta realmCta : realmCtas) {
+            ctas.add(realmCta.toRichMessageCta());
+        }
+        return ctas;
+    }
+
+    /**
+     * Unwraps the stored tags, in order; realmTags must be non-null.
+     */
+    private static List<String> toTagStrings(RealmList<RealmStringValue> realmTags) {
+        List<String> tags = new ArrayList<>(realmTags.size());
+        for (RealmStringValue realmTag : realmTags) {
+            tags.add(realmTag.getValue());
+        }
+        return tags;
+    }
+
+    /**
      * Each get* accessor delegates to the matching read* accessor, which returns the field
      * directly.
      */
@@ -343,8 +326,8 @@
     }
 
     /**
-     * Replaces the whole list reference; the RichMessage constructor calls it before adding items,
-     * so readCtas() is never null there.
+     * Replaces the whole list reference; the RichMessage constructor passes the finished list,
+     * which is empty rather than null when the message has no ctas.
      */
     public void setCtas(RealmList ctas) {
         this.ctas = ctas;
@@ -367,8 +350,8 @@
     }
 
     /**
-     * Replaces the tag list reference; the RichMessage constructor sets an empty list here before
-     * adding wrapped tags.
+     * Replaces the tag list reference; the RichMessage constructor passes the finished list of
+     * wrapped tags, which is empty rather than null when the message has no tags.
      */
     public void setTags(RealmList tags) {
         this.tags = tags;
